In the contacts search presenter, listenSearchString holds two independent subscriptions inline, and onItemAttached mixes its "already subscribed" check with the building of the presence stream. The rules about blank queries and repeated attaches are hard to pick out. Simplify both so that each subscription can be read and changed on its own. View calls, subscription order and the public functions must behave exactly as today.

listenSearchString prepares one shared stream of trimmed, de-duplicated queries and then wires up its subscribers in the same body. The first subscriber switches the invitation on and off, and the second passes non-empty queries to contactSearchUiHelper.findAndSort. They have nothing in common except queries, yet a reader must go through the nested branches of the first to reach the second. onItemAttached has a similar problem: its guard reads itemSubscriptions, but the write that the guard depends on comes only after the whole presence chain and the addDisposable call.

I want listenSearchString to prepare the queries and hand them to two private functions, one per subscriber. I also want onItemAttached to contain only the guard and the map entry, with the presence chain in a private function that returns its Disposable. Merging the two query subscribers into one would shorten the code further, but the invitation must react to every query while the search takes only non-empty ones, so a merged version would have to separate those cases again. Keeping two subscriptions preserves the present timing and is the smaller step.

The order of the two calls matters because of share(). The first subscriber connects the upstream, so if the upstream emits synchronously on subscription, a later subscriber can miss that value. The invitation therefore has to stay first and the search second, and the calls in listenSearchString keep that order. On the presence side, addDisposable runs today before the entry is written to itemSubscriptions. The new function registers the subscription through also before returning it, so this order holds too, and an exception while building the chain still leaves the map untouched.

Take the typed string "ann ". It is trimmed to "ann", the first subscriber calls hideStartSearchInvitation, and the query passes the filter into findAndSort. If the field then holds only spaces, the query becomes "", so the view gets resetSearchResults(false) and showStartSearchInvitation, and the filter stops the query before the search. Both results are the same under the present and the new lines. For presence, a valid AD contact without an entry gets one subscription and one entry. A second attach while that subscription is live returns at the guard, and once it is disposed, the next attach replaces the entry. This is also the same before and after.

Callers need no change: the existing test drives the presenter through listenSearchString with an Observable of typed strings, and that signature stays as it is. The comment about non-empty queries should move with the search subscription, and the one about replaced entries should stay beside the map write. A test should pin down that a blank query shows the invitation without starting a search, and that attaching the same contact twice calls observePresence once while the first subscription is live.

@@ -82,6 +82,13 @@
         // Trimming before distinctUntilChanged makes "ann" and "ann " one query; share lets both
         // subscriptions below read a single upstream subscription.
         val queries = searchStrings.map { it.toString().trim() }.distinctUntilChanged().share()
+        // The first subscriber connects the shared stream, so the order of these calls matters.
+        listenInvitationState(queries)
+        listenSearchResults(queries)
+    }
+
+    /** Shows the invitation for an empty query and hides it for any other. */
+    private fun listenInvitationState(queries: Observable<String>) {
         unsubscribeOnDetach(
             queries.observeOn(AndroidSchedulers.mainThread()).subscribe {
                 if (it.isEmpty()) {
@@ -92,8 +99,13 @@
                 }
             }
         )
-        // Only non-empty queries reach the search, so clearing the field never starts a search and
-        // only brings the invitation back.
+    }
+
+    /**
+     * Only non-empty queries reach the search, so clearing the field never starts a search and
+     * only brings the invitation back.
+     */
+    private fun listenSearchResults(queries: Observable<String>) {
         unsubscribeOnDetach(
             contactSearchUiHelper.findAndSort(
                 queries.filter { it.isNotEmpty() },
@@ -121,16 +133,19 @@
         // A contact that is not a valid AD contact gets no presence, and a contact whose entry in
         // itemSubscriptions is still live is not subscribed again.
         if (!uiContact.isValidADContact || !itemSubscriptions[uiContact].isNullOrDisposed()) return
-        val observer = contactsSearchInteractor.observePresence(uiContact.jid)
+        // The check above reads this entry; entries are never removed here, so a disposed one is
+        // replaced on the next attach.
+        itemSubscriptions[uiContact] = subscribeToPresence(uiContact)
+    }
+
+    /** Opens the presence subscription of one contact and registers it with addDisposable. */
+    private fun subscribeToPresence(uiContact: UiContact): Disposable =
+        contactsSearchInteractor.observePresence(uiContact.jid)
             .map { uiPresenceDataMapper.toUiPresenceStatus(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { viewState.updateContactPresence(uiContact, it) },
                 { logger.error(it, null) }
             )
-        addDisposable(observer)
-        // The check above reads this entry; entries are never removed here, so a disposed one is
-        // replaced on the next attach.
-        itemSubscriptions[uiContact] = observer
-    }
+            .also { addDisposable(it) }
 }
